When the live-course screen opens, it shows the class page, but neither tab is highlighted for it. The tab highlight and the swipe-back setting only update after the user changes page, so the starting page keeps the layout's default look and whatever swipe-back state was already there. The screen should mark the class tab and enable swipe-back as soon as it appears, using the same rules that apply after a page change. Tapping the tabs and swiping between pages must keep working as they do now.

Today, setViewData builds the two fragments with the class fragment first. It attaches them to the pager through OpenLiveFragmentPagerAdapter and calls pager.setCurrentItem(0). Only after that does it register onPageChangeListener. The comment next to that call already admits the consequence: the starting page gets no onPageSelected call, so its tab colors and its swipe-back state are not set there.

All of the tab styling lives inside onPageSelected. It calls setTabs to paint both labels gray and both underline images with none_color. Then it paints the chosen pair with sendhuang and switches SwipeBackHelper on for page 0 or off for page 1. Nothing else in the activity touches those views or the swipe-back flag. So until the first page change, the screen shows whatever the layout declares and whatever swipe-back default the helper has.

Moving the registration ahead of setCurrentItem(0) does not fix this on its own. On a freshly attached pager the current item is already 0. Asking for item 0 again is not a change, and ViewPager only dispatches onPageSelected when the position actually differs. The listener would stay silent even if it were registered first. The starting page therefore needs one explicit application of the tab state, and that application must use exactly the same rules as onPageSelected. Otherwise the first look and every later look could drift apart.

For that reason I pull the body of onPageSelected out into one private method that takes a page position. The method resets both tabs with setTabs, then highlights the class pair and enables swipe-back for the class page, or highlights the one-to-one pair and disables swipe-back for the other page. onPageSelected becomes a one-line call to it. setViewData calls it once with pager.getCurrentItem() right after selecting the starting page. With a single method, the two paths cannot disagree.

I considered calling onPageChangeListener.onPageSelected(0) directly from setViewData instead. It would work, but it fakes an event the pager never sent. It also hides the real intent, which is "bring the tabs in line with this page". A named method says that plainly. It also keeps the listener a thin adapter from pager events to tab state.

I also keep setTabs as it is. It is the reset step, and the new method uses it first. Folding it in would only make the method longer, and there is no other caller to worry about since it is private.

The page numbers 0 and 1 currently appear in three places that must all agree with the list order in setViewData: the setCurrentItem calls in onClick, the comparisons in onPageSelected, and the starting selection. The existing comments spend several lines warning that linear_one maps to 1 and linear_class to 0 "crossed relative to the names". Since the starting page is now a fourth place that depends on that order, I give the two positions names, PAGE_CLASS and PAGE_ONE, declared next to the pager field. I use them everywhere a page number stood. That replaces the warnings with something the compiler enforces in one spot. The values stay 0 and 1, so nothing a user sees changes apart from the fix itself.

Inside the new method I use an else-if for the second page rather than two independent ifs with an early return, as the old code did. For positions 0 and 1 the effect is identical. For any other position, which the two-fragment adapter cannot produce, both versions leave the tabs reset and the swipe-back flag untouched.

Here is a concrete launch under the present lines. setViewData attaches the adapter and selects item 0, and no callback fires. txt_class and txt_one keep the colors from the layout, ima_class and ima_one keep their layout backgrounds, and setSwipeBackEnable is never called on this page. If the user then taps linear_one, the pager moves to item 1. onPageSelected(1) resets both tabs, colors txt_one and ima_one with sendhuang and disables swipe-back. From then on the screen is consistent. Under the new lines the same launch calls the shared method with position 0 straight away: txt_class and ima_class turn sendhuang, txt_one and ima_one are gray and none_color, and swipe-back is enabled. Tapping linear_one afterwards produces exactly the same state as today, and tapping linear_class brings back the state the screen started with.

One thing still has to be checked. Calling SwipeBackHelper.getCurrentPage from setViewData assumes the helper already knows about this activity at that point. BaseActivity probably registers the page with SwipeBackHelper in its onCreate before it runs the template steps, because swipe-back is set up per activity at creation. If it registered later, the lookup would fail on launch, so I will confirm that order before relying on it.

State restore is the other case I walked through. Registering the listener before setCurrentItem also matters for it. When the activity is recreated, ViewPager restores its saved position after onCreate. If that position differs from the item just selected, the pager dispatches onPageSelected. With the listener now attached early, it will not miss that event. If the restored position is the same one, the explicit call in setViewData has already painted it. Either way the visible tab matches the visible page.

The comments need mending. The file header says the listener highlights the tab "when the page changes", which no longer covers the starting page. The setViewData comment about registering after setCurrentItem becomes false and is replaced by one that explains the order and the explicit first call. The listener's javadoc stays accurate about when it reads the view fields, but it now points to the shared method. The crossed-mapping comment in onClick becomes a short note that the tabs select pages by their named positions. The comment about only page 0 allowing swipe-back moves with the logic into the new method.

The callers do not notice any of this beyond the fix. OpenCoursesActivity still starts the activity by class, and the test that follows into OpenLiveCourseActivity still gets the same type with the same public surface. The onPageChangeListener field keeps its name and type. onClick keeps its cases, and the back dialog, hideSoft and onDestroy are untouched.

A test should pin down three things. Right after the activity is created, txt_class carries the sendhuang color, txt_one the gray color, and swipe-back is enabled. After clicking linear_one, the pager shows item 1 with the one-to-one tab highlighted and swipe-back disabled. Clicking linear_class returns to the initial highlight with swipe-back enabled again. That covers the starting page, which is the actual gap, and guards the mapping the named positions now encode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live-course opening screen as a two-page ViewPager with a class fragment at index 0
  * and a one-to-one fragment at index 1. Because of that order, linear_one selects page 1 and
- * linear_class selects page 0. The onPageChangeListener field highlights the matching tab and
- * toggles swipe-back when the page changes. The back image asks for confirmation before hiding the
+ * linear_class selects page 0. The tab highlight and swipe-back state are applied for the starting
+ * page in setViewData, and the onPageChangeListener field applies them again whenever the page
+ * changes, so the marked tab always matches the visible page. The back image asks for confirmation
+ * before hiding the
  * keyboard and finishing through MyActivityManager, which onDestroy also notifies.
  */
 package com.daldalio.android.z_tea.activity;
@@ -39,6 +41,9 @@
 	private Live_OneToOneFragment liveOnefragment;
 	private Live_ClassFragment liveClassfragment;
 	private ViewPager pager;
+	// Page positions, in the order the fragments are added in setViewData.
+	private static final int PAGE_CLASS = 0;
+	private static final int PAGE_ONE = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,51 +81,59 @@
 		ima_class.setBackgroundColor(getResources().getColor(R.color.none_color));
 	}
 
+	/**
+	 * Brings the tab colors and the swipe-back state in line with the given page. Used for the
+	 * starting page from setViewData and for every later page from onPageChangeListener, so both
+	 * paths follow the same rules.
+	 */
+	private void updateTabs(int position) {
+		// Both tabs are reset first; then only the tab of the given page is highlighted.
+		setTabs();
+		if (position == PAGE_CLASS) {
+			// Swipe-back is on only for the class page; on the one-to-one page a horizontal swipe is
+			// left to the pager so it can page back instead of closing the screen.
+			SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true);
+			txt_class.setTextColor(getResources().getColor(R.color.sendhuang));
+			ima_class.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+		} else if (position == PAGE_ONE) {
+			SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+			txt_one.setTextColor(getResources().getColor(R.color.sendhuang));
+			ima_one.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+		}
+	}
+
 	@Override
 	protected void setViewData() {
 		List<Fragment> fragmentsList = new ArrayList<Fragment>();
 		liveClassfragment = new Live_ClassFragment();
 		liveOnefragment = new Live_OneToOneFragment();
-		// The class fragment goes first, so page 0 is the class page and page 1 the one-to-one
-		// page; onClick and onPageSelected both depend on this order.
+		// The class fragment goes first, so PAGE_CLASS is the class page and PAGE_ONE the
+		// one-to-one page; the constants must follow this order.
 		fragmentsList.add(liveClassfragment);
 		fragmentsList.add(liveOnefragment);
 		OpenLiveFragmentPagerAdapter adapter = new OpenLiveFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the starting page gets no onPageSelected call,
-		// and its tab colors and swipe-back state are not set here.
+		// Registered before setCurrentItem so no later page change, including one restored from
+		// saved state, is missed.
 		pager.setOnPageChangeListener(onPageChangeListener);
+		pager.setCurrentItem(PAGE_CLASS);
+		// Selecting the page the pager already shows does not call onPageSelected, so the
+		// starting page's tab colors and swipe-back state are applied here.
+		updateTabs(pager.getCurrentItem());
 		
 	}
 
 	/**
 	 * This listener is built with the activity, before initViews runs. That causes no problem
-	 * because it reads the view fields only when called, which happens after setViewData has
-	 * attached the adapter.
+	 * because it reads the view fields (through updateTabs) only when called, which happens after
+	 * setViewData has attached the adapter.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int selectItem) {
-
-			// Both tabs are reset first; here page 0 highlights the class tab (txt_class,
-			// ima_class) and not txt_one, because page 0 holds the class fragment.
-			setTabs();
-			if (selectItem == 0) {
-				// Swipe-back is on only for page 0; on page 1 a horizontal swipe is left to the
-				// pager so it can page back instead of closing the screen.
-				SwipeBackHelper.getCurrentPage(OpenLiveCourseActivity.this).setSwipeBackEnable(true);
-				txt_class.setTextColor(getResources().getColor(R.color.sendhuang));
-				ima_class.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-			}
-			if (selectItem == 1) {
-				SwipeBackHelper.getCurrentPage(OpenLiveCourseActivity.this).setSwipeBackEnable(false);
-				txt_one.setTextColor(getResources().getColor(R.color.sendhuang));
-				ima_one.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-				return;
-			}
+			updateTabs(selectItem);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -165,13 +178,12 @@
 	                });
 	        builder.show();
 			break;
-		// The mapping is crossed relative to the names: the one-to-one tab opens page 1 and the
-		// class tab opens page 0, following the list order in setViewData.
+		// Each tab opens its page by position; the positions follow the list order in setViewData.
 		case R.id.linear_one:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_ONE);
 			break;
 		case R.id.linear_class:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_CLASS);
 			break;
 		default:
 			break;
